The classifieds category screen gets confused when a reload overlaps a "load more". A user can tap the footer and then pull to refresh, post, or delete before page 2 arrives. The fresh page 1 is then appended to what is already shown, and the late page 2 replaces the whole list.

Two smaller problems belong to the same paging logic. An empty category still shows the load-more footer. Opening the screen requests page 1 twice.

Paging should apply only the answer to the latest request. It should append only what was asked for as "more", show the footer only when a further page exists, and load page 1 once on first show.

Today the fragment keeps all paging state in shared fields. The fields are current_page, totalPages and the boolean canLoadMoreData. That boolean is read when a response arrives, not when the request is sent. The response handler in getAddsCategoriesList looks at canLoadMoreData to choose between two paths. One path throws away userItems and calls setAdds. The other extends userItems and calls loadMoreAdds. onLoadMore sets the flag to false, removes the footer, increments current_page and requests that page. A successful load, or a failed load-more, calls setLoaded and flips the flag back to true.

The cause of the bug is that the mode belongs to the moment a response lands, not to the request that produced it. The refresh listener, the post and delete success handlers, and onResume all set current_page to 1 and call getAddsCategoriesList. None of them touch canLoadMoreData. Whatever mode is current when each answer lands decides what that answer does.

Take a concrete case. Page 1 of 3 is shown and the user taps the footer. current_page becomes 2, canLoadMoreData becomes false, and request A for page 2 goes out. Before A answers, the user pulls to refresh. current_page becomes 1 and request B for page 1 goes out, still in append mode.

If B answers first, its page 1 is appended after the page 1 already shown, so every post appears twice. setLoaded then flips the flag, and A's page 2 arrives in replace mode and replaces the list. The user ends up looking at page 2 alone. The footer decision then uses current_page, which is 1, against totalPages of 3, so the footer stays. Tapping it requests page 2 again. Post and delete reloads behave the same way whenever they land during a pending load-more.

The failure path has a matching hazard. If A fails after B has already reset current_page to 1, the decrement takes it to 0. The footer is then forced back on for a list that is in replace mode.

The footer test is also wrong at the edges. It reads current_page != totalPages. For an empty category where the server reports 0 total pages, 1 != 0 holds and the footer appears. Tapping it asks for page 2 of nothing. The useful comparison is whether the page just received is below the total.

Finally, onCreateView calls getAddsCategoriesList when arguments exist, and onResume always calls it too. Every first show therefore fires two identical page-1 requests. The comment in onCreateView already admits this.

I want each request to carry its own facts: its page number, whether it appends, and a sequence number. The work moves into a private loadPage(catId, pageIndex, append). It increments lastRequestId and captures the new value. It sets requestInFlight, shows the spinner and calls getAddsByCategoryId.

Both callbacks first compare their captured id with lastRequestId. If a newer request exists, they return without touching anything: not the list, not userItems, not current_page, not the spinner. The newer request owns all of those.

When the answer is current, success sets current_page to the page it asked for. It decides the footer from pageIndex < totalPages, and chooses setAdds or loadMoreAdds from its captured append flag. Failure restores current_page to pageIndex - 1 only for an append that is still current. So a superseded failure can no longer push the counter to 0.

I considered a simpler fix: reset canLoadMoreData in every reload path and keep reading it at response time. That fixes the case where the reload answers first. It does not stop a slow page 2 from landing afterwards and replacing the fresh list. Some notion of which request is the latest is needed anyway. I also considered cancelling the earlier call. CitiesManager only takes a callback here, and I would rather not change what it exposes for this screen. Dropping stale answers stays entirely within the fragment.

The reload paths share a small private reloadFirstPage(catId). It calls setLoaded, sets current_page to 1 and loads page 1 with append false. The refresh listener, setPost, deletePost and onResume all go through it. The refresh lambda's if/else becomes a single call, since both branches already passed catID or null with page 1.

setPost keeps hiding the spinner before the reload and still clears mPhoto and the upload icon. It passes its own catId as before. The load call in onCreateView goes away, because onResume always runs after the view is created and now does the first load alone. The first show then costs one request instead of two.

getAddsCategoriesList keeps its public signature and becomes a thin wrapper. It calls loadPage with append equal to !canLoadMoreData, so fillInfo and any outside caller keep today's meaning. onLoadMore also gains a guard. It returns when a request is in flight or when current_page is already at or beyond totalPages. This covers a footer that is still visible from the previous page while a refresh is running: tapping it now does nothing instead of starting the race above. Before the first answer arrives totalPages is 0, so an early tap cannot ask for page 2 either. When the guard returns early the footer is not removed, so nothing is left half-done.

Some smaller points follow from this. The advertisement loop stays as it is. It runs only for current answers, so stopedIndex advances only for pages that are actually shown, and a dropped page no longer uses up ads. requestInFlight is cleared only by the current request's success or failure. A superseded call finishing therefore never reopens load-more while the newer one is still pending. The swipe spinner is stopped by whichever answer is current, so a stale answer cannot hide it early.

Applied to the earlier case, the refresh now starts a newer request with append false after the request for page 2 was sent. Whichever returns first, the page-2 request's answer is ignored. The newer request replaces the list with page 1, sets current_page to 1 and keeps the footer because 1 < 3. For the empty category, totalPages 0 gives 1 < 0, which is false, so no footer is shown.

Several comments have to follow. The header no longer says every load goes through getAddsCategoriesList; it says each request fixes its mode when it is sent. The field note for canLoadMoreData now describes a pending load-more. The comments in the refresh listener, onLoadMore, onResume and setLoaded describe the superseding behaviour. The comment in onCreateView about a double first request disappears with the call it described.

A test should cover three things. First, a refresh issued during a pending load-more ends with exactly page 1's items in the adapter, whichever answer arrives first. Second, a failing superseded load-more leaves current_page at 1. Third, a response with 0 total pages hides the footer. A fourth check would count that a freshly shown fragment sends one page-1 request.

@@ -1,11 +1,11 @@
 /*
  * Shows the classified posts of one category as a paged list with advertisements mixed in, and
  * lets a logged-in user post text with an optional photo; it also carries out delete and edit
- * requests. Every load goes through getAddsCategoriesList, which asks CitiesManager for one page.
- * Depending on canLoadMoreData, the result either replaces the adapter's items or is appended to
- * them. onLoadMore, handed to the adapter, switches to append mode and advances current_page, and
- * a finished or failed load switches back. Posting, deleting, refreshing and onResume all reload
- * from page 1.
+ * requests. Every load asks CitiesManager for one page, and each request decides when it is sent
+ * whether its page replaces the adapter's items or is appended to them. onLoadMore, handed to the
+ * adapter, asks for the next page in append mode, and a finished or failed load leaves that mode.
+ * Posting, deleting, refreshing and onResume all reload from page 1, which supersedes a load-more
+ * still on its way; only the answer to the latest request is applied.
  */
 package com.valnelor.cities.classifieds;
 
@@ -103,10 +103,20 @@
      */
     int stopedIndex = 0;
     /**
-     * True means the next response replaces the list; false, set by onLoadMore, means it is
-     * appended. setLoaded or a failed load sets it back to true.
+     * True while no load-more is pending; onLoadMore sets it to false until its page arrives or
+     * fails, and every reload from page 1 sets it back to true. Calls to getAddsCategoriesList made
+     * while it is false append their page.
      */
     boolean canLoadMoreData = true;
+    /**
+     * Number of the latest page request. Each response compares its own number with it, so the
+     * answer to a request that a later one has superseded is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest page request is on its way; onLoadMore does nothing until it ends.
+     */
+    private boolean requestInFlight = false;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,21 +157,11 @@
             catID =  getArguments().getString("cat_id");
             ((DrawerActivity) getActivity()).getSupportActionBar()
                     .setTitle(catName);
-            // onResume also loads page 1 after this, so a first show sends two requests for the
-            // same page.
-            getAddsCategoriesList(catID,current_page);
-        }
-        // Restarts paging at page 1; the response replaces the list as long as no load-more is
-        // pending.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            current_page=1;
-            if(catID!=null) {
-                getAddsCategoriesList(catID,1);
-            }
-            else {
-                getAddsCategoriesList(null,1);
-            }
-        });
+            // The first page is requested once, by onResume, which always follows this.
+        }
+        // Restarts paging at page 1 and drops any load-more still on its way, so the response
+        // always replaces the list.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage(catID));
         loginTowrite.setOnClickListener(this);
         addFiles.setOnClickListener(this);
         send.setOnClickListener(this);
@@ -208,8 +208,7 @@
                 // photo.
                 if (commentResponseItem.getResponse() != null) {
                     mProgressBar.setVisibility(View.GONE);
-                    current_page = 1;
-                    getAddsCategoriesList(catId,current_page);
+                    reloadFirstPage(catId);
                     mPhoto = null;
                     addedIcon.setVisibility(View.GONE);
                 }
@@ -237,8 +236,7 @@
             @Override
             public void success(CommentResponseItem commentResponseItem) {
                 if (commentResponseItem.getResponse() != null) {
-                    current_page = 1;
-                    getAddsCategoriesList(catID, current_page);
+                    reloadFirstPage(catID);
                 }
             }
 
@@ -273,20 +271,50 @@
         });
     }
 
+    /**
+     * Loads one page; it is appended when a load-more is pending and replaces the list otherwise.
+     */
     public void getAddsCategoriesList(String catId, int pageIndex){
+        loadPage(catId, pageIndex, !canLoadMoreData);
+    }
+
+    /**
+     * Starts again from page 1. A load-more still on its way is superseded, so its page can
+     * neither be appended after this response nor replace it.
+     */
+    private void reloadFirstPage(String catId) {
+        setLoaded();
+        current_page = 1;
+        loadPage(catId, current_page, false);
+    }
+
+    /**
+     * Requests one page. The page number and the append mode are fixed here, when the request is
+     * sent, and the answer is applied only if no later request has been sent meanwhile.
+     */
+    private void loadPage(String catId, final int pageIndex, final boolean append) {
+        final int requestId = ++lastRequestId;
+        requestInFlight = true;
         mProgressBar.setVisibility(View.VISIBLE);
-        CitiesManager.getInstance().getAddsByCategoryId(catId,pageIndex, new CallbackAdapter<OrganisationCategoriesItem>() {
+        CitiesManager.getInstance().getAddsByCategoryId(catId, pageIndex, new CallbackAdapter<OrganisationCategoriesItem>() {
             @Override
             public void success(OrganisationCategoriesItem organisationCategoriesItem) {
+                // A later request has been sent since this one; its answer decides what is shown.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 mProgressBar.setVisibility(View.GONE);
-                // Example: page 2 of 3 keeps the footer, while page 3 of 3 hides it.
+                current_page = pageIndex;
+                // Example: page 2 of 3 keeps the footer, while page 3 of 3 hides it, and so does
+                // an empty category that reports no pages at all.
                 totalPages = organisationCategoriesItem.getResponse().getLink().getTotalPages();
-                mForumListAdapter.setHasLoadButton(current_page != totalPages);
+                mForumListAdapter.setHasLoadButton(pageIndex < totalPages);
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The page's own list is taken over and then has advertisements inserted into it.
                 forumList = (ArrayList) organisationCategoriesItem.getResponse().getItemList();
                 // An appended page adds its users to those of the earlier pages.
-                if (canLoadMoreData) userItems = new ArrayList<>();
+                if (!append) userItems = new ArrayList<>();
                 userItems.addAll(organisationCategoriesItem.getResponse().getUsers());
                 mForumListAdapter.setUserItems(userItems);
                 mProgressBar.setVisibility(View.GONE);
@@ -307,23 +335,27 @@
                         break;
                     }
                 }
-                // Append mode (false) adds this page after the ones already shown; otherwise the
-                // adapter's items are replaced.
-                if (canLoadMoreData){
+                // A request sent as a load-more adds this page after the ones already shown;
+                // otherwise the adapter's items are replaced.
+                if (append){
+                    mForumListAdapter.loadMoreAdds(forumList);
+                }else {
                     mForumListAdapter.setAdds(forumList);
-                }else {
-                    mForumListAdapter.loadMoreAdds(forumList);
-                }
-                // Leaves append mode, so a refresh or reload after a load-more replaces the list
-                // again.
+                }
+                // Leaves append mode, so a later fillInfo replaces the list again.
                 setLoaded();
             }
 
             @Override
             public void failure(Throwable throwable) {
+                // A superseded request fails silently; the later one owns the paging state.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestInFlight = false;
                 // A failed "more" puts back the page, the footer and the append mode.
-                if (!canLoadMoreData) {
-                    current_page--;
+                if (append) {
+                    current_page = pageIndex - 1;
                     mForumListAdapter.setHasLoadButton(true);
                     setLoaded();
                 }
@@ -342,15 +374,18 @@
 
 
     public void onLoadMore(){
+        // Only one page request at a time, and nothing past the last page the server reported.
+        if (requestInFlight || current_page >= totalPages) {
+            return;
+        }
         canLoadMoreData = false;
         // Removes the footer while the request runs; the response or the failure path sets it
         // again.
         mForumListAdapter.removeButton();
-        // Advances the shared page counter. Later reloads from posting, deleting or resuming
-        // start again from page 1.
+        // Advances the page counter. A reload from page 1 started before this page arrives
+        // supersedes it, and the page is then neither appended nor counted.
         current_page++;
-        getAddsCategoriesList(catID, current_page);
-
+        loadPage(catID, current_page, true);
     }
 
     public void pickImage() {
@@ -409,9 +444,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment discards appended pages and shows page 1 again.
-        current_page = 1;
-        getAddsCategoriesList(catID,current_page);
+        // Each return to the fragment discards appended pages and shows page 1 again; this is
+        // also the first load after the view is created.
+        reloadFirstPage(catID);
     }
 
     @Override
@@ -472,8 +507,8 @@
     }
 
     public void setLoaded(){
-        // Called after each successful page and after a failed load-more, to return to replace
-        // mode.
+        // Called after each successful page, after a failed load-more and before every reload
+        // from page 1, to return to replace mode.
         canLoadMoreData = true;
     }
 }
